Banner placement ignores the position callers ask for. Both showBanner and initBannerView take an isTop argument, but the banner is always pinned to the bottom of the screen whatever is passed, so a game that needs the bottom edge for its own controls cannot move the ad out of the way. The banner should appear at the top edge when top is requested and at the bottom otherwise. Banners loaded later, including retries and replacements, should keep the requested edge. Callers that never ask for the top should see no change.

Today the banner container is built in two places, loadBanner's UI-thread runnable and initBannerView, and both hard-code the bottom edge. The full-height wrapper LinearLayout gets setGravity(Gravity.BOTTOM), and its FrameLayout params get CENTER_HORIZONTAL | BOTTOM. Once the wrapper is added with addContentView, nothing ever touches its gravity again. The isTop parameter that showBanner and initBannerView receive through the plugin interface is read nowhere. So the interface promises a choice of position and this helper silently drops it.

The position can be honoured cheaply because of how the wrapper is laid out. It is wrap-width and fill-parent high, and centred horizontally. The vertical spot of mBannerLayout inside it is decided only by the wrapper's own gravity. Switching that gravity between TOP and BOTTOM, and keeping the frame gravity's vertical part in step, moves the banner between the two edges. No rebuilding and no second container are needed.

Two facts must be kept. The first is the requested edge, a boolean mBannerTop that defaults to false so the default stays at the bottom. The second is a reference to the wrapper itself. Today the wrapper is only a local variable called baseLayout, and after creation only mBannerLayout is stored. So I add a field mBannerBaseLayout next to mBannerLayout.

The two copies of the container code are the other half of the problem. If I teach only one of them about the top edge, the two paths drift further apart. So I pull the "create once, otherwise removeAllViews" block into one helper, prepareBannerContainer. It ends by calling a second helper, applyBannerPosition, which sets the wrapper's gravity and its frame params from mBannerTop. loadBanner's runnable and initBannerView then each call prepareBannerContainer where the inline block used to be. The banner creation, the GONE visibility, the listener and the load call after it stay exactly where they are. So do the two different listeners: the retrying one in loadBanner and the non-retrying one in initBannerView. Those listeners are a real behavioural difference, so folding them together is not part of this change.

For the frame gravity, applyBannerPosition reads the wrapper's current layout params and changes their gravity. It only does that when they are FrameLayout.LayoutParams, then calls setLayoutParams so a layout pass is requested. The wrapper is added to the activity's content frame with FrameLayout.LayoutParams, so that check should normally pass. The instanceof test keeps the method harmless if the params ever come back as another type. Strictly, the wrapper's own setGravity is what moves the banner inside a full-height wrapper. Updating the frame gravity as well keeps the two descriptions consistent rather than leaving a stale BOTTOM behind. If the wrapper does not exist yet, applyBannerPosition returns without doing anything. That cannot happen through showBanner, because its readiness check means a banner, and so the wrapper, already exists.

The alternative the code itself suggests is to build a second, top-anchored container and choose between the two. That doubles the views over the activity content and makes removeAllViews and the single bannerView field harder to reason about. Another option is to destroy and rebuild the container on every position change. That would also throw away a loaded banner and force a reload, and the replacement banner starts GONE, which hides the ad. Moving the one existing wrapper avoids all of that.

showBanner is where most callers state the edge. The current code checks hasBanner before posting, and returns if the banner is not ready. The comment there says the request is not remembered. I keep the show behaviour as it is: an unready banner is still never made visible, and a later load still does not show it on its own. The edge, however, is recorded before that check. A caller that asks for the top while the first banner is still loading should not find the banner at the bottom later. When a banner is ready, the posted runnable calls applyBannerPosition just before setVisibility(View.VISIBLE). A visible banner can then be moved by calling showBanner again with the other value. I change the comment so it says the show request is forgotten but the edge is kept.

Because mBannerTop is written on the caller's thread in showBanner and read on the UI thread inside the helpers, I mark it volatile. It is a single boolean with no compound update, so volatile is enough to make the UI thread see the latest request. initBannerView must already run on the UI thread, so it simply stores isTop into mBannerTop before calling prepareBannerContainer.

Retries and replacements pick up the edge for free. onBannerFailedToLoad and onBannerLeftApplication both call reloadBanner, which schedules loadBanner. loadBanner's runnable now goes through prepareBannerContainer, and that reapplies mBannerTop. A banner recreated after the user left the app through it therefore appears on the same edge once showBanner makes it visible again.

Take showBanner(true) with a loaded banner. Today the wrapper keeps gravity BOTTOM and the frame gravity CENTER_HORIZONTAL | BOTTOM, and the banner shows at the bottom. With the change, mBannerTop becomes true and the wrapper's gravity becomes TOP. Its frame gravity becomes CENTER_HORIZONTAL | TOP, and the banner becomes visible at the top edge. Now take showBanner(false), or any flow that never passes true. mBannerTop stays or becomes false and the edge computes to BOTTOM. That is exactly the gravity pair used today, so AdManager, which creates UnityAdHelper directly, keeps today's placement unless it starts asking for the top.

One case needs extra care: showBanner(true) while hasBanner is false. Before, nothing happened at all. Now nothing becomes visible either, but mBannerTop is true. The next prepareBannerContainer, from the pending retry or any later load, anchors the wrapper at the top. A following showBanner after the load succeeds then shows it there, as long as that call passes true again. I think that is the intended reading of the parameter and not a behaviour change anyone depends on.

Other pieces follow from this. ViewGroup needs importing for the generic layout params type. The comment inside loadBanner describes the container as bottom-anchored, so it moves into the helper and now says the edge comes from mBannerTop. The class header gains a sentence about the banner's edge. hideBanner, the interstitial and video paths, and the unused UnityBannerListener are untouched.

A test should pin down four things on a Robolectric-style activity. After loadBanner and showBanner(false) with a ready banner, the wrapper's gravity is BOTTOM. After showBanner(true) it is TOP, and the frame gravity carries TOP as well. showBanner(true) on an unready banner leaves the banner GONE, but the next load places the wrapper at the top. initBannerView(true) builds the wrapper at the top from the start.

@@ -5,7 +5,8 @@
  * report those flags and the show methods check them before displaying anything. Failed loads are
  * retried after mReloadInterval through the shared Timer, and every load posts its SDK or view
  * work to the UI thread. Each finished or failed fullscreen show starts a fresh load, and
- * rewarded-video outcomes are passed on to mAdListener.
+ * rewarded-video outcomes are passed on to mAdListener. The banner sits at the top or bottom
+ * edge of the screen, whichever showBanner or initBannerView last asked for.
  */
 package com.rq.plugin.ad;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,17 @@
      * removeAllViews first.
      */
     private BannerView bannerView;
+    /**
+     * Full-height wrapper added over the activity content; its gravity decides whether
+     * mBannerLayout sits at the top or the bottom edge of the screen.
+     */
+    private LinearLayout mBannerBaseLayout = null;
     private LinearLayout mBannerLayout = null;
+    /**
+     * Edge last asked for by showBanner or initBannerView; written on the caller's thread and
+     * read on the UI thread, and reapplied to every banner created by later loads.
+     */
+    private volatile boolean mBannerTop = false;
     /**
      * One Timer serves all three retry paths, and its tasks run on the timer's background thread,
      * which is why each load hands its work to runOnUiThread.
@@ -110,6 +122,46 @@
     }
 
     /**
+     * Must run on the UI thread. The first call builds a full-height wrapper over the activity
+     * content holding mBannerLayout; later calls reuse it and clear the old banner. In both cases
+     * the wrapper is then moved to the edge given by mBannerTop.
+     */
+    private void prepareBannerContainer() {
+        if (mBannerLayout == null) {
+            mBannerBaseLayout = new LinearLayout(mActivity);
+            // The wrapper is wrap-width and full-height and centred horizontally;
+            // applyBannerPosition decides which edge its gravity pushes mBannerLayout to.
+            FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+            baseParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            mActivity.addContentView(mBannerBaseLayout, baseParams);
+
+            mBannerLayout = new LinearLayout(mActivity);
+            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBannerBaseLayout.addView(mBannerLayout, bannerParams);
+        } else {
+            mBannerLayout.removeAllViews();
+        }
+        applyBannerPosition();
+    }
+
+    /**
+     * Must run on the UI thread. Moves the wrapper, and with it the current banner, to the top
+     * edge when mBannerTop is true and to the bottom edge otherwise. Does nothing before the
+     * wrapper exists.
+     */
+    private void applyBannerPosition() {
+        if (mBannerBaseLayout == null)
+            return;
+        int edge = mBannerTop ? Gravity.TOP : Gravity.BOTTOM;
+        mBannerBaseLayout.setGravity(edge);
+        ViewGroup.LayoutParams params = mBannerBaseLayout.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | edge;
+            mBannerBaseLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The timer thread only calls loadBanner, which moves the view work onto the UI thread itself.
      */
     private void reloadBanner() {
@@ -122,27 +174,14 @@
 
     /**
      * The first call builds a container over the activity content; later calls reuse it and clear
-     * the old banner. A new 320x50 banner is then created hidden and starts loading, so a loaded
-     * banner appears only after showBanner.
+     * the old banner. Either way the container sits on the edge last requested. A new 320x50
+     * banner is then created hidden and starts loading, so a loaded banner appears only after
+     * showBanner.
      */
     private void loadBanner(){
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mBannerLayout == null) {
-                    LinearLayout baseLayout = new LinearLayout(mActivity);
-                    baseLayout.setGravity(Gravity.BOTTOM);
-                    // The wrapper is wrap-width and full-height, centred horizontally, and its
-                    // BOTTOM gravity pushes mBannerLayout to the bottom edge of the screen.
-                    FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-                    baseParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    mActivity.addContentView(baseLayout, baseParams);
-
-                    mBannerLayout = new LinearLayout(mActivity);
-                    LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    baseLayout.addView(mBannerLayout, bannerParams);
-                } else {
-                    mBannerLayout.removeAllViews();
-                }
+                prepareBannerContainer();
 
                 bannerView = new BannerView(mActivity, mBannerId, new UnityBannerSize(320, 50));
                 // Stays GONE until showBanner, which makes it VISIBLE only when mBannerReady is
@@ -184,23 +223,13 @@
 
     /**
      * Builds the same container and hidden banner as loadBanner but on the caller's thread, so
-     * Android requires it to be called on the UI thread. Its listener only updates mBannerReady
-     * and never schedules a retry.
+     * Android requires it to be called on the UI thread. The container is placed at the top edge
+     * when isTop is true and at the bottom otherwise, and later loads keep that edge. Its
+     * listener only updates mBannerReady and never schedules a retry.
      */
     public void initBannerView(boolean isTop) {
-        if (mBannerLayout == null) {
-            LinearLayout baseLayout = new LinearLayout(mActivity);
-            baseLayout.setGravity(Gravity.BOTTOM);
-            FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-            baseParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            mActivity.addContentView(baseLayout, baseParams);
-
-            mBannerLayout = new LinearLayout(mActivity);
-            LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            baseLayout.addView(mBannerLayout, bannerParams);
-        } else {
-            mBannerLayout.removeAllViews();
-        }
+        mBannerTop = isTop;
+        prepareBannerContainer();
 
         bannerView = new BannerView(mActivity, mBannerId, new UnityBannerSize(320, 50));
         bannerView.setVisibility(View.GONE);
@@ -319,8 +348,11 @@
     //------------------Video end------------------
     @Override
     public void showBanner(boolean isTop) {
+        // The edge is recorded even when no banner is ready, so the next banner that loads is
+        // placed there.
+        mBannerTop = isTop;
         // Checked before posting: a banner that has not loaded is never made visible, and the
-        // request is not remembered, so a later load will not show it.
+        // show request itself is not remembered, so a later load will not show it.
         if ( ! hasBanner() )
             return;
 
@@ -328,6 +360,7 @@
             public void run() {
                 if (bannerView != null) {
                     Log.e(TAG, "showBanner");
+                    applyBannerPosition();
                     bannerView.setVisibility(View.VISIBLE);
                 } else {
                     Log.e(TAG, "m_adView is null");
